The converter only goes one way. It splits epoch milliseconds into UTC calendar fields, but nothing turns calendar fields back into epoch milliseconds. Callers who need that have to reimplement the leap-year and March-based era arithmetic themselves, and they will likely get it wrong around negative years or the end of February. The class should also offer the reverse conversion, with the same month numbering and the same proleptic rules as the forward one. It should reject impossible dates and times rather than quietly rolling them over, so that a round trip gives back the same instant.

Today `fromEpochMillis` is the only entry point. It takes a millisecond instant and floors it into seconds, second of day and epoch days. It then shifts the day count by 719468 so that day 0 is 0000-03-01, and splits that count into 400-year eras of 146097 days. Inside an era it recovers the March-based year and month. Both numbers appear as bare literals, and the leap-year test sits inline in the expression that picks between `CUMULATIVE_DAYS_LEAP` and `CUMULATIVE_DAYS`. There is no way to go from year, month and day back to an instant, even though the class already holds all the knowledge that needs.

I want a public `toEpochMillis(year, month, dayOfMonth, hours, minutes, seconds)` that is the exact inverse. Month is 0-based with 0 for January, because that is how the forward method indexes `MonthKind.entries` and the cumulative tables. Using a different convention on the way back would invite off-by-one round trips. The days-from-civil direction mirrors the existing code. January and February move to the March-based year before, and the month becomes a March-based index through month plus 10 or month minus 2. The era is a floored division by 400, and the day within the March year comes from `(monthFromMarch * 153 + 2) / 5 + dayOfMonth - 1`, the same formula the forward method inverts. The day of era is `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100` plus that day. Subtracting the shift gives epoch days.

Another option would be to build the instant by looping over years and adding 365 or 366. That costs time proportional to the distance from 1970. It would also keep a second, differently shaped copy of the calendar rules. Keeping the era arithmetic means both directions share the same two constants, so I name them `EPOCH_SHIFT_DAYS` and `DAYS_PER_ERA` and use them in the forward method too. In the negative branch I replace only the `146097` multiplier. The `573372` literal stays as it is, since it is a derived offset and its comment already explains its purpose.

The leap-year condition moves into a public `isLeapYear`, which `fromEpochMillis` now calls when it picks the cumulative table. The result does not change; the expression is the same. A `lengthOfMonth` helper builds on it. It returns the difference of adjacent cumulative entries, or 31 for December, and it throws `IllegalArgumentException` for a month outside 0 to 11. The reverse method uses it to check `dayOfMonth`, so 2001-02-29 or a 31st of April is refused. Hours must be 0 to 23 and minutes and seconds 0 to 59. Leap seconds do not exist in this model, since the forward method always yields `secondOfDay % 60`.

Negative years need care. In the forward method the negative case is handled by the explicit else-branch. For the reverse I use `Math.floorDiv` on a long March year, so year -1 in January becomes March year -2, era -1, and year of era 398. Year 0 counts as leap under `isLeapYear`, because 0 % 400 == 0, and that matches what the forward method already produces for those dates.

Overflow is possible at the far end. Epoch days for an `int` year fit in a long, but multiplying by 86400000 exceeds `Long.MAX_VALUE` for years beyond roughly 292 million. I use `Math.multiplyExact` and `Math.addExact` so such inputs throw `ArithmeticException` instead of wrapping. The forward method casts epoch days to `int`, so round trips are probably only meaningful within that narrower range. I note this in the Javadoc rather than changing the forward behaviour.

Two examples. For 1970-01-01 00:00:00 (month 0), the March year is 1969 and the month from March is 10. The era is 4, the year of era 369 and the day from March (1532 / 5) + 0 = 306. The day of era is 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0. That gives 0 ms, the same figures as the worked comment in the forward method. For 2000-03-01 12:00:00 (month 2), the era is 5 and the year of era and day of era are both 0. Epoch days are 730485 - 719468 = 11017 and the result is 951868800000 + 43200000 = 951912000000. Passing that back through `fromEpochMillis` gives year 2000, month index 2, day 1, hour 12 and day of year 61 from the leap table.

Nothing existing changes for callers. `fromEpochMillis` keeps its signature and results, and the new constants are private. The header comment needs updating to say the class converts both ways.

A test should pin down a round trip for every day across 1899 to 2101, plus a span before 1970. It should check 1970-01-01 as 0, 2000-02-29 accepted, 1900-02-29 and 2001-02-29 rejected, and -1 ms against 1969-12-31 23:59:59 (-1000 ms in reverse, since milliseconds are dropped). It should also check that an extreme year raises `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Splits an epoch millisecond time, or the current time when null, into UTC second, minute, hour,
  * weekday, day of month, day of year, month and year, using only integer arithmetic. Days are
  * first shifted to a March-based calendar grouped in 400-year eras, so each leap day falls at the
- * end of its year and month lengths follow a fixed formula.
+ * end of its year and month lengths follow a fixed formula. The reverse conversion runs the same
+ * arithmetic backwards, turning UTC calendar fields into epoch milliseconds.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         CUMULATIVE_DAYS_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    /**
+     * Days from 0000-03-01 to 1970-01-01, and days in each 400-year era.
+     */
+    private static final int EPOCH_SHIFT_DAYS = 719468;
+    private static final int DAYS_PER_ERA = 146097;
+
+    public static final boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Number of days in a month, with index 0 for January.
+     */
+    public static final int lengthOfMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        int[] cumulative = isLeapYear(year) ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS;
+        return month == 11 ? 31 : cumulative[month + 1] - cumulative[month];
+    }
+
     public static final DateSnapshot fromEpochMillis(Long timestamp) {
         long millis = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
         // floorDiv and floorMod keep times before 1970 correct: -1 ms gives second -1 and second
@@ -36,16 +58,16 @@
         WeekdayKind.companion.getClass();
         WeekdayKind weekday = (WeekdayKind) WeekdayKind.entries.get(weekdayIndex);
         // Days counted from 0000-03-01, split into 400-year eras
-        int shiftedDays = 719468 + epochDays;
+        int shiftedDays = EPOCH_SHIFT_DAYS + epochDays;
         int era;
         int dayOfEra;
         if (shiftedDays >= 0) {
-            era = shiftedDays / 146097;
-            dayOfEra = shiftedDays % 146097;
+            era = shiftedDays / DAYS_PER_ERA;
+            dayOfEra = shiftedDays % DAYS_PER_ERA;
         } else {
             // Flooring negative counts keeps dayOfEra within 0 to 146096.
             era = (epochDays + 573372) / 146097;
-            dayOfEra = shiftedDays - 146097 * era;
+            dayOfEra = shiftedDays - DAYS_PER_ERA * era;
         }
 
         int adjustedDays = dayOfEra - dayOfEra / 1460;
@@ -66,10 +88,36 @@
         // January and February belong to the March-based year that began the year before, so the
         // calendar year is one more.
         int year = month <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS)[month] + dayOfMonth;
+        int dayOfYear = (isLeapYear(year) ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS)[month] + dayOfMonth;
         Object companion = DateSnapshot.Companion;
         MonthKind.companion.getClass();
         MonthKind monthKind = (MonthKind) MonthKind.entries.get(month);
         return new DateSnapshot(seconds, minutes, hours, weekday, dayOfMonth, dayOfYear, monthKind, year, millis);
     }
+
+    /**
+     * Turns UTC calendar fields into epoch milliseconds, with month 0 for January as in
+     * fromEpochMillis. Years before 1 follow the same proleptic rules, so year 0 is a leap year.
+     * Round trips hold while the day count fits the int used by fromEpochMillis; results beyond
+     * the long range throw ArithmeticException.
+     */
+    public static final long toEpochMillis(int year, int month, int dayOfMonth, int hours, int minutes, int seconds) {
+        int monthLength = lengthOfMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException("dayOfMonth must be 1-" + monthLength + ": " + dayOfMonth);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("invalid time " + hours + ":" + minutes + ":" + seconds);
+        }
+        // January and February count in the March-based year that began the year before.
+        long marchYear = month <= 1 ? (long) year - 1L : (long) year;
+        int monthFromMarch = month <= 1 ? month + 10 : month - 2;
+        long era = Math.floorDiv(marchYear, 400L);
+        int yearOfEra = (int) (marchYear - era * 400L);
+        int dayFromMarch = (monthFromMarch * 153 + 2) / 5 + dayOfMonth - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayFromMarch;
+        long epochDays = era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT_DAYS;
+        long secondOfDay = hours * 3600L + minutes * 60L + seconds;
+        return Math.addExact(Math.multiplyExact(epochDays, 86400000L), secondOfDay * 1000L);
+    }
 }
